The test base can only open the app from the drawer as anna, so a test that needs another seed member's view of a screen has to repeat the login, launch and drawer taps itself. Tests should be able to open drawer screens as any seed member.

Today `openFromDrawer` hard-codes the login: it calls `logIn("anna", "anna123")`, launches `MainActivity`, taps each named row of the left drawer and idles. Tests that need another member already exist. One logs in as zora, and some post as bruno or finn through `call`. Such a test cannot use the drawer helper at all. It would have to copy the loop over `R.id.left_drawer` with `clickFirstItemContainingText`, and copies like that drift from the original.

The seed members share one password rule: the name followed by "123". `call` applies that rule inline with `user + "123"`, and anna's login spells it out as a literal. I want a small static `passwordOf(user)` that holds the rule. `call` will use it, and so will a new `openFromDrawerAs(String user, String... rows)` that logs in as that member and then does what `openFromDrawer` does now. `openFromDrawer` itself shrinks to `openFromDrawerAs("anna", rows)`. I considered giving `openFromDrawer` an optional user argument instead. Its varargs signature makes that ambiguous, because `openFromDrawer("zora", "Messages")` already means two row titles. A separately named method keeps every current call, such as `openFromDrawer("My account", "Upload photo")`, meaning exactly what it means now.

Nothing changes for existing callers. `passwordOf("anna")` gives "anna123", so anna's login is the same string as before. `call("bruno", ...)` still sends the header `p: bruno123`. With the new method, `openFromDrawerAs("zora", "Messages")` stores zora/zora123 through `App.setAppInfo`, launches the main screen and taps the row containing "Messages". Before, this needed a hand-written sequence. The Javadoc on `call` states the same rule in words, and it stays true. The comment on `openFromDrawer` still describes anna.

A test should pin down two things. Opening a screen such as Messages as a member other than anna should show that member's data. The existing `openFromDrawer` tests should keep passing unchanged. Both helpers stay protected so subclasses like the messaging and members bases can use them. `passwordOf` is static so code outside an instance can also reach the password rule.

@@ -81,7 +81,7 @@
 			HttpURLConnection c = (HttpURLConnection) new URL(server.apiRoot() + path).openConnection();
 			c.setDoOutput(true);
 			c.setRequestProperty("u", user);
-			c.setRequestProperty("p", user + "123");
+			c.setRequestProperty("p", passwordOf(user));
 			if (contentType.length > 0)
 				c.setRequestProperty("Content-Type", contentType[0]);
 			c.getOutputStream().write(body.getBytes(ISO_8859_1));
@@ -105,12 +105,22 @@
 
 	/** Logs anna in, starts the app and taps the drawer's rows with these titles, as a user would. */
 	protected MainActivity openFromDrawer(String... rows) {
-		logIn("anna", "anna123");
+		return openFromDrawerAs("anna", rows);
+	}
+
+	/** Logs the seed member in (password: the name + "123"), starts the app and taps the drawer's rows with these titles. */
+	protected MainActivity openFromDrawerAs(String user, String... rows) {
+		logIn(user, passwordOf(user));
 		MainActivity main = launch(MainActivity.class, null);
 		for (String row : rows)
 			shadowOf((ListView) main.findViewById(R.id.left_drawer)).clickFirstItemContainingText(row);
 		idle();
 		return main;
+	}
+
+	/** The password of a seed member: the name + "123". */
+	protected static String passwordOf(String user) {
+		return user + "123";
 	}
 
 	/** Launches an activity as the launcher or another screen would, and waits for its first answers. */
